The packet handler already notices every event the bot cares about: the character going down, the automatic revive and map change that follows, a finished teleport, a queued monster confirmed as a target, and a claimed task reward. None of this is counted, so there is no way to tell how a long unattended session went. There is no record of how often the character died or how many rewards came in.

I want the handler to keep running session totals of these events, readable by the rest of the client. It should give a short one-line summary with the elapsed time, and the totals should start fresh whenever the handler state is initialised or reset.

The handler has two entry points. `handleEvent` sees outgoing or incoming packets and remembers the last packet type of interest (-17, -9 or 28) in `lastPacketType`. `handleMessage` reacts to message commands by flipping flags on `AutoBot`, `TaskRunner` and `ChatCommands`. Everything it does is a one-shot state change. Once a flag is consumed elsewhere, nothing remains to show that the event happened. That is the gap: the class is the single place where these moments are observed, yet it keeps no history of them.

I want to count the events that a person checking on an unattended session would ask about. The first is command -11. There the handler sets `TaskRunner.taskFinished` and `AutoBot.reviveFailed`, and when auto-next-map is on and auto-revive is off it records the current spot in `lastReviveSpots` and switches `autoRevive` on. Recording the player's position and turning on revive strongly suggests this is the character dying, so I will count it as a death. I will increment the counter unconditionally, outside the `autoNextMap` check. A death is still a death when the bot is not configured to move on.

The second is command 117 arriving after a -17 or -9 while auto-next-map and auto-revive are both on. That is exactly the branch that sets `AutoBot.nextMapPending`, so I count a revive there and only there. The `else if (lastPacketType == 28)` branch clears `ChatCommands.teleporting`, which is the moment a teleport completes. It gets its own counter. Counting inside the existing branches means the counters follow the same conditions the bot already trusts. I invent no new interpretation of the commands.

The third is the -4 path. When auto-kill or the task runner is active and `pendingMonsters` has entries, the handler reads a byte key. If that key is pending, it moves the `Monster` into `AutoBot.targets` and removes it from the table. I count the move, next to `addElement`, so a -4 whose key is not pending adds nothing. I call this a confirmed target rather than a kill, because the code only queues the monster; it does not see it die.

The last is command 96, which sets `TaskRunner.rewardClaimed` while the task runner is running. I count a claimed reward there. Command 98, reward ready, and the task-count message under 38 already carry their own state in `TaskRunner`, so I leave them alone.

I also considered keeping the counters on `AutoBot` or `TaskRunner`, since most of the flags live there. But those classes are the consumers; the events are observed here. Placing the counters elsewhere would mean reaching out from this file to mutate another class's counters on every message. Keeping them private to this class, with read access through small static getters, matches how the handler is used. The networking code calls it statically, `handleEvent` from the client and `handleMessage` from the connection, so a static surface is the natural fit. I will not expose the counters as public mutable fields the way `pendingMonsters` is exposed. AutoBot needs to clear and fill that table, but nobody outside should be able to bump a statistic.

I also rejected changing what `pendingMonsters` stores, for example wrapping monsters with timestamps to count stale targets. AutoBot puts plain `Monster` values into the table under `Byte` keys, and the -4 path casts the value back to `Monster`. Changing the value type would break those callers. The counters sit beside the table and leave it untouched.

For resetting, the class already has `initState`, which runs from the static initialiser and sets `lastPacketType` and a fresh `pendingMonsters`. There is also `resetState`, which zeroes the packet type and drops the table to null. Both mark a new or finished session, so both will call a public `resetStatistics`. That method zeroes every counter and stamps the start time with `System.currentTimeMillis()`. Exposing it also lets a UI command start a new measurement without tearing down the rest of the handler state. The new fields are declared without initialisers above the static block. That ordering matters because the static block calls `initState` at class load. A field initialiser placed after the block would run later and overwrite the stamped start time. With no initialiser, the value set by `resetStatistics` stays.

The summary comes from `getStatistics`, built with a `StringBuffer` to stay in the file's older-API style alongside `Hashtable` and boxed `Short` and `Byte`. It reads "deaths: N, revives: N, teleports: N, targets: N, rewards: N, minutes: N". Minutes are the elapsed milliseconds divided by 60000 using integer division, so a session under a minute reads 0. Individual getters return each count for callers that want numbers rather than text.

Here is an example. Auto-next-map is on and auto-revive is off. A -11 arrives, then `handleEvent` sees a -17, then a 117 arrives. Today, -11 turns `autoRevive` on and the -17 is remembered in `lastPacketType`. The -17 does not store a revive spot, because `autoRevive` is now true. On 117, `nextMapPending` becomes true and `lastPacketType` returns to 0, leaving no trace. With the counters, the same sequence leaves the death count at 1 and the revive count at 1, and the summary starts "deaths: 1, revives: 1, teleports: 0". Here is a second case. A -4 arrives while auto-kill is on, `pendingMonsters` holds key 5, and the first data byte is 7. Today nothing changes. With the counters, nothing changes either, and the target count stays 0. The same message with first byte 5 moves the monster to `targets` today. With the counters it does the same and also raises the target count to 1.

Every existing flag assignment, early return and the order of checks stay as they are. The increments sit next to existing statements inside the same conditions. The -4 path keeps its empty `IOException` handling, and the 38 path keeps its returns. No protocol bytes are read differently. The -4 path still reads exactly one byte. A rare edge is that counters are plain `int`s updated without synchronisation. Handler calls probably arrive on the network thread, and readers get a possibly slightly stale but consistent-enough value, which is acceptable for a display figure.

A test should drive `handleMessage` and `handleEvent` with the sequences above and check the getters. It should also check that -4 with an unknown key leaves the target count at 0, and that 117 without a prior -17, -9 or 28 changes no counter. It should confirm that `resetStatistics`, and both `initState` and `resetState`, bring every count back to 0. Finally, `getStatistics` right after a reset should report "minutes: 0".

@@ -8,6 +8,12 @@
 public final class PacketHandler {
     private static byte lastPacketType;
     public static Hashtable pendingMonsters;
+    private static int deathCount;
+    private static int reviveCount;
+    private static int teleportCount;
+    private static int targetCount;
+    private static int rewardCount;
+    private static long statisticsStart;
 
     static {
         Static.regClass(57);
@@ -46,6 +52,7 @@
         if (command == -11) {
             TaskRunner.taskFinished = true;
             AutoBot.reviveFailed = true;
+            ++deathCount;
             if (AutoBot.autoNextMap && !AutoBot.autoRevive) {
                 AutoBot.lastReviveSpots.clear();
                 AutoBot.lastReviveSpots.put(new Short(Codes.currentMap), new AppScreens(Player.getLocalPlayer().x, Player.getLocalPlayer().y, Codes.zone));
@@ -56,8 +63,10 @@
         if (command == 117) {
             if (AutoBot.autoNextMap && AutoBot.autoRevive && (lastPacketType == -17 || lastPacketType == -9)) {
                 AutoBot.nextMapPending = true;
+                ++reviveCount;
             } else if (lastPacketType == 28) {
                 ChatCommands.teleporting = false;
+                ++teleportCount;
             }
 
             if (TaskRunner.running) {
@@ -77,6 +86,7 @@
                 if (pendingMonsters.containsKey(key)) {
                     Monster monster = (Monster)pendingMonsters.get(key);
                     AutoBot.targets.addElement(monster);
+                    ++targetCount;
                     pendingMonsters.remove(key);
                 }
             } catch (IOException e) {
@@ -86,6 +96,7 @@
         if (TaskRunner.running) {
             if (command == 96) {
                 TaskRunner.rewardClaimed = true;
+                ++rewardCount;
             }
 
             if (command == 98) {
@@ -126,10 +137,53 @@
     public static void initState() {
         lastPacketType = 0;
         pendingMonsters = new Hashtable();
+        resetStatistics();
     }
 
     public static void resetState() {
         lastPacketType = 0;
         pendingMonsters = null;
+        resetStatistics();
+    }
+
+    public static void resetStatistics() {
+        deathCount = 0;
+        reviveCount = 0;
+        teleportCount = 0;
+        targetCount = 0;
+        rewardCount = 0;
+        statisticsStart = System.currentTimeMillis();
+    }
+
+    public static int getDeathCount() {
+        return deathCount;
+    }
+
+    public static int getReviveCount() {
+        return reviveCount;
+    }
+
+    public static int getTeleportCount() {
+        return teleportCount;
+    }
+
+    public static int getTargetCount() {
+        return targetCount;
+    }
+
+    public static int getRewardCount() {
+        return rewardCount;
+    }
+
+    public static String getStatistics() {
+        long minutes = (System.currentTimeMillis() - statisticsStart) / 60000L;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("deaths: ").append(deathCount);
+        buffer.append(", revives: ").append(reviveCount);
+        buffer.append(", teleports: ").append(teleportCount);
+        buffer.append(", targets: ").append(targetCount);
+        buffer.append(", rewards: ").append(rewardCount);
+        buffer.append(", minutes: ").append(minutes);
+        return buffer.toString();
     }
 }
